Sending mail with an attachment that does not exist, is a directory or cannot be read only fails late, while the message is being written to the mail server, with an unclear error. Such attachments should be rejected up front, with a clear message, before any session is opened.

Today sendMail opens a Session, builds the MimeMessage and calls setAttachFilePart. That method wraps each File in a FileDataSource behind a DataHandler and derives the visible name from fds.getName(). Nothing here reads the file. The bytes are probably pulled only when Transport.send writes the message out, after the connection to the server is already open. So a wrong path breaks the send halfway. The error that comes back is probably an IO error wrapped in a messaging exception, not something that names the bad attachment. A null entry in the array fails with a bare NullPointerException on file.getAbsoluteFile().

The file already rejects bad input early. setMailAddress throws IllegalArgumentException("缺少邮件发送列表") before Transport.send when the TO list is empty. I follow that pattern. I could check inside the loop of setAttachFilePart, but by then the session already exists and part of the multipart is built. A separate checkAttachFiles, called as the first step of sendMail, rejects the message before anything is created. It leaves setAttachFilePart and the order of body parts exactly as they are. The check requires each entry to be non-null, to satisfy isFile() and to satisfy canRead(). isFile() resolves a relative path against the working directory, the same way getAbsoluteFile() does later, so the two views of the path agree.

A null or empty attachment array still passes, because attachments are optional. The check also rejects a directory, since isFile() is false for it. Callers that pass valid files, or none, get the same message as before. The only visible difference is for bad attachments: they now get an IllegalArgumentException naming the file, thrown before any network activity.

Take new File("report.xls") where no such file exists. Today the message is assembled and the send probably fails inside Transport.send. After the change, sendMail throws IllegalArgumentException "附件不存在或不可读: report.xls" straight away. For new File("logs") pointing at a directory, the result is the same early exception. A test should pin down that a missing file, a directory and a null entry each throw IllegalArgumentException without needing a reachable server. It should also check that an empty attachment array still sends.

@@ -42,6 +42,8 @@
 	 *             各种异常
 	 */
 	public void sendMail() throws Exception {
+		// 检查附件
+		checkAttachFiles();
 		// 创建邮件发送会话
 		Session session = Session.getInstance(info.getProperties(), info.getAuthenticator());
 		// 创建邮件对象
@@ -121,4 +123,19 @@
 			content.addBodyPart(bp);
 		}
 	}
+
+	/** 检查附件是否都是可读取的文件 */
+	private void checkAttachFiles() {
+		File[] files = info.getAttachFiles();
+		// Attachments are read only while Transport.send writes the message, so a bad path would
+		// fail after the connection is open. Every entry is checked before anything is built.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file == null || !file.isFile() || !file.canRead()) {
+				throw new IllegalArgumentException("附件不存在或不可读: " + file);
+			}
+		}
+	}
 }
